The add-card screen repeats itself where it loads cards and joins one. Both requests are assembled by hand, alternating values and pipe separators, so the join payload's field order is hard to check and a missed separator would be easy to overlook. The empty state is written out in three places, and the check for required extra fields looks up the same card eight times and counts matches only to learn whether there were any. Please give each of these a single, readable form. Payloads, command numbers, visible behaviour and public methods must stay exactly as they are.

The two requests on this screen are the part I care about most. Each one creates a StringBuilder, appends a value, appends a pipe, appends the next value, and finally puts the result into a Bundle under "EnData" together with "command". For the card list that is four values. For the join it is fifteen, spread over more than thirty lines in which every other statement is only a separator.

The server side presumably splits on those pipes and reads by position, so one missing or doubled separator would shift every later value. With the present layout I can only confirm the position of, say, gender by counting statements. One call that receives the values in order makes the sequence readable at a glance, and the separators stop being something a person types.

So I want one private static helper that takes the command number and the fields, joins the fields with "|", and returns the finished Bundle. It has to be static because reqAddCardVirtual is static, while reqCardGetList is an instance method and can call it just as well. Two callers with identical steps at the end justify the method; a bare join at each site would still leave the Bundle code duplicated.

I considered letting the helper start the web service call too. The two calls differ in more than the command: one passes this and false, the other activity and true. Folding that in would mean a helper with a context and a boolean whose meaning I would have to put a name to here, and the saving is one line per caller. Leaving the CallWebServices line where it is keeps those differences in plain sight. The price is that 6 and 39 are still each written twice, which the existing comment already points out.

For the join itself I prefer TextUtils.join from the platform to String.join. The latter depends on the API level or on desugaring, and I do not want to rest this on the build configuration. TextUtils needs one import beside the other android.text ones. It also accepts an Object array, so the helper can take Object varargs and does not depend on the exact return types of the profile getters.

Null is the edge case to watch. StringBuilder.append writes a null string as the text null, and the client value comes from outside this method, so it could conceivably be null. TextUtils.join appends each token to a builder in the same way, so a null field still becomes the same four letters. I am not trying to improve on that here, because the payload must not change; I only state it in the helper's comment so that nobody takes it for an accident.

A concrete list request: with the identifier member1, password pw, client C01 and GUID G1, the present appends give member1|pw|C01|G1. Passing the same four values to the helper gives member1|pw|C01|G1 as well, with command 6 beside it in the Bundle.

The join request has more to go wrong. Take the same member and client, card type 7, gender F, the other seven additional values empty, and referral code R5. The present code yields member1|pw|C01|7||G1|||||F||||R5, which is fourteen pipes and fifteen fields. The new call lists those values in the same order, including the literal empty fifth one, and produces the same string. I keep the comment about that fifth field right next to the empty literal, since an unexplained "" in an argument list invites somebody to delete it.

The empty state is the second repetition. The branch of processWSData for an empty cardList, the start of processNoCard and the whole of processErrorGetCard each show mNoCardLayout, hide mCardItem and call cancelProgress, in that order. If one copy were to lose the cancelProgress call, the member could be left facing a loading dialog with nothing behind it. One method holding the three steps removes that risk.

I could have had the other two call processErrorGetCard directly, since its body is exactly those steps. That would read wrongly, though: an empty reply is not an error, and a later change to error handling would silently alter the other two paths. A neutral private method is clearer, and processErrorGetCard remains as a public entry point because CallWebServices, which has a branch for this activity, probably calls it.

The third awkward spot is isAddFieldsRequired. It fetches cardList.get(currentPosition) for each of the eight flags, then walks addFields with an index, increments a counter, and afterwards tests count != 0 && count > 0, where the second half already implies the first. All of that answers a yes or no question. Holding the card in a local variable and folding each comparison into the boolean says the same thing directly.

I keep the loop running over every entry of addFields and do not return at the first match. An early return would be a little shorter, but it would also stop touching later entries, and I would rather keep this evaluation identical than argue about it. With flags of "False", "TRUE" and six times "false", the counter reaches 1 today and the method returns true; in the new form the second entry turns the boolean true and it stays so. With eight times "false" both forms return false. The flags are still added in the same order, which matters because the list itself is filled as a side effect.

None of this reaches other classes. AddCardAdapter goes through showDialog and dismissDialog, and AdditionalFieldsFragment passes its eight values to setAdditionalFields; those signatures are untouched, as is that of reqAddCardVirtual. The static fields the join request reads keep their names and are read at the same moment, when the request is built.

If I pin this with tests, the most valuable one compares the "EnData" string for command 39 with a literal in which every field has a distinct value, so that any swap shows up. A second case with empty additional values guards the run of consecutive pipes, and a null client in the list request guards the null text. For the screen state, it is enough to check that an empty reply, a no-card reply and an error each leave the no-card layout visible, the carousel gone and the loading dialog closed.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
@@ -327,10 +328,7 @@
         // No usable card (empty reply or every record malformed) shows the no-card layout instead
         // of the carousel.
         if (cardList.size() == 0) {
-            mNoCardLayout.setVisibility(View.VISIBLE);
-            mCardItem.setVisibility(View.GONE);
-            cancelProgress();
-
+            showNoCardState();
         } else {
             mNoCardLayout.setVisibility(View.GONE);
             manageAdapter(cardList);
@@ -357,9 +355,7 @@
      * tokens are used as the merchant name, phone and email for the contact dialog.
      */
     public void processNoCard(Bundle data) {
-        mNoCardLayout.setVisibility(View.VISIBLE);
-        mCardItem.setVisibility(View.GONE);
-        cancelProgress();
+        showNoCardState();
 
         DataResult dataResult = data.getParcelable("dataResult");
         if (dataResult.values != null) {
@@ -521,20 +517,10 @@
 
         //<EmailMobileSocialID>|<password>|<clientCode>|UUID
 
-        StringBuilder strBuf = new StringBuilder();
-        strBuf.append(userProfile.getEmailMobileSocialId());
-        strBuf.append("|");
-        strBuf.append(userProfile.getPassword());
-        strBuf.append("|");
-        strBuf.append(client);
-        strBuf.append("|");
-        strBuf.append(userProfile.getGUID());
-
-        String encData = strBuf.toString();
-        Bundle params = new Bundle();
-        params.putString("EnData", encData);
         // The command number appears both in the bundle and in the CallWebServices constructor.
-        params.putInt("command", 6);
+        Bundle params = buildCardRequestParams(6,
+                userProfile.getEmailMobileSocialId(), userProfile.getPassword(), client,
+                userProfile.getGUID());
         new CallWebServices(6, this, false).execute(params);
     }
 
@@ -542,6 +528,14 @@
      * A failed list request shows the same empty state as an empty list.
      */
     public void processErrorGetCard() {
+        showNoCardState();
+    }
+
+    /**
+     * Shows the no-card layout instead of the carousel and closes the loading dialog that
+     * reqCardGetList opened.
+     */
+    private void showNoCardState() {
         mNoCardLayout.setVisibility(View.VISIBLE);
         mCardItem.setVisibility(View.GONE);
         cancelProgress();
@@ -604,29 +598,21 @@
      */
     private static boolean isAddFieldsRequired() {
 
+        // Reads the carousel's centred card, the same one the dialog is opened for.
+        Card card = cardList.get(mItemScrollView.getCurrentItem());
+
+        addFields.add(card.getRequiredIC());
+        addFields.add(card.getRequiredAddress());
+        addFields.add(card.getRequiredState());
+        addFields.add(card.getRequiredCountry());
+        addFields.add(card.getRequiredGender());
+        addFields.add(card.getRequiredRace());
+        addFields.add(card.getRequiredDesignation());
+        addFields.add(card.getRequiredMaritalStatus());
+
         boolean addFieldsRequired = false;
-        int count = 0;
-
-        // Reads the carousel's centred card, the same one the dialog is opened for.
-        int currentPosition = mItemScrollView.getCurrentItem();
-
-        addFields.add(cardList.get(currentPosition).getRequiredIC());
-        addFields.add(cardList.get(currentPosition).getRequiredAddress());
-        addFields.add(cardList.get(currentPosition).getRequiredState());
-        addFields.add(cardList.get(currentPosition).getRequiredCountry());
-        addFields.add(cardList.get(currentPosition).getRequiredGender());
-        addFields.add(cardList.get(currentPosition).getRequiredRace());
-        addFields.add(cardList.get(currentPosition).getRequiredDesignation());
-        addFields.add(cardList.get(currentPosition).getRequiredMaritalStatus());
-
-        for (int i = 0; i < addFields.size(); i++) {
-            if (addFields.get(i).equalsIgnoreCase("true")) {
-                count++;
-            }
-        }
-
-        if (count != 0 && count > 0) {
-            addFieldsRequired = true;
+        for (String required : addFields) {
+            addFieldsRequired |= required.equalsIgnoreCase("true");
         }
 
         return addFieldsRequired;
@@ -654,45 +640,26 @@
     public static void reqAddCardVirtual(String clientCode, String cardTypeId, String referrralCode) {
         UserProfile userProfile = ((ApplicationClass) activity.getApplicationContext()).getUserProfile();
         //<EmailMobileSocialID>|<password>|<clientCode>|<cardTypeID>||UUID
-        StringBuilder strBuf = new StringBuilder();
-        strBuf.append(userProfile.getEmailMobileSocialId());
-        strBuf.append("|");
-        strBuf.append(userProfile.getPassword());
-        strBuf.append("|");
-        strBuf.append(clientCode);
-        strBuf.append("|");
-        strBuf.append(cardTypeId);
-        strBuf.append("|");
-        // The fifth field is always empty.
-        strBuf.append("");
-        strBuf.append("|");
-        strBuf.append(userProfile.getGUID());
-
-        strBuf.append("|");
-        strBuf.append(NRIC);
-        strBuf.append("|");
-        strBuf.append(address);
-        strBuf.append("|");
-        strBuf.append(state);
-        strBuf.append("|");
-        strBuf.append(country);
-        strBuf.append("|");
-        strBuf.append(gender);
-        strBuf.append("|");
-        strBuf.append(race);
-        strBuf.append("|");
-        strBuf.append(occupation);
-        strBuf.append("|");
-        strBuf.append(maritalStatus);
-
-        strBuf.append("|");
-        strBuf.append(referrralCode);
-
-        String encData = strBuf.toString();
+        Bundle params = buildCardRequestParams(39,
+                userProfile.getEmailMobileSocialId(), userProfile.getPassword(), clientCode,
+                cardTypeId,
+                // The fifth field is always empty.
+                "",
+                userProfile.getGUID(),
+                NRIC, address, state, country, gender, race, occupation, maritalStatus,
+                referrralCode);
+        new CallWebServices(39, activity, true).execute(params);
+    }
+
+    /**
+     * Joins the fields with pipes, in the order given, into "EnData" and adds the command number.
+     * A null field is written as the text "null", and an empty one keeps its place.
+     */
+    private static Bundle buildCardRequestParams(int command, Object... fields) {
         Bundle params = new Bundle();
-        params.putString("EnData", encData);
-        params.putInt("command", 39);
-        new CallWebServices(39, activity, true).execute(params);
+        params.putString("EnData", TextUtils.join("|", fields));
+        params.putInt("command", command);
+        return params;
     }
 
     /**
